In the live race panel, "view all" on the checkpoint list is a one-way trip. The button vanishes once tapped, so the list can never be folded again. The extra rows depend on a fresh request, so on a weak connection the button disappears and nothing opens. It is also offered when every row is already showing.

Let viewers expand and collapse as often as they like, instantly and without network traffic. Offer the button only when more than five results have loaded, label it 收起 while expanded, and keep the choice when the system recreates the panel.

The click listener on `txtViewAll` has two branches, but only one of them can run in practice. `dataSize` starts at 5, so the first tap sets it to 999 and sets the button to `GONE`. The `else` branch, which would restore 5 and `VISIBLE`, needs a second tap on a view that is no longer on screen. The collapse was evidently intended, yet the code that hides the button makes it unreachable.

The second weakness is how the new cap takes effect. The listener does not redraw anything itself. It calls `refreshCpData()`, and the rows only change when a response arrives with a non-null `results`. The button, however, is hidden at once. If that request fails, the user has lost the button and still sees the short list, and only a later successful refresh shows the remaining rows.

That request is also unnecessary. The response handler already receives the whole list and cuts it with `subList(0, dataSize)` before passing it to the adapter. The rows the user asks for have therefore been on the device since the last response, and the handler simply drops them. `refreshCpData()` also goes on to `refreshHead()`, so one tap on a list control sends two HTTP requests.

Take 8 results as an example. Today the handler shows 5 rows. A tap sets `dataSize` to 999, hides the button, and a successful reload then shows all 8 rows with no way back. With the new lines, the first response stores all 8 results and shows 5 rows with the button visible. A tap shows 8 rows immediately and the button reads 收起. Another tap returns to 5 rows and the layout's own label, and neither tap sends a request.

Now take 3 results. Today the handler never looks at the button, so a short list has no influence on it. Tapping it changes `dataSize`, hides the button and reloads the same 3 rows. With the new lines `hasMore` is false for 3 results, so all 3 rows are shown and the button is `GONE`. The boundary matters here: exactly 5 results also hide it, and 6 is the first count that offers it.

The smallest fix would be to stop hiding the button and leave the rest alone. That would make the `else` branch reachable, but every toggle would still wait for the network and could still appear dead when offline. Keeping the uncut results in `latestCpResults` solves both problems at once, because the list can then be drawn again at any time from data that is already there.

I therefore separate loading from drawing. The success handler only stores the results and calls `renderCpResults()`, and the click listener only flips `isCpExpanded` and calls the same function. Row count, placeholder, button visibility and label are then all decided in one place from the same two values, so they cannot disagree. A boolean also says what is meant better than a number compared with 5, and an expanded list is no longer capped at 999.

Two existing details of the handler have to survive. An empty result list still produces one default `Result`, so the placeholder row remains, and the button is hidden in that case because 0 is not more than 5. A null `results` field still skips the `let` block, so neither the stored list nor the adapter changes. The stored list is never modified, and `subList` only reads from it.

Before the first response there is nothing to expand, so `renderCpResults()` hides the button and returns while `latestCpResults` is null. I call it at the end of `initCpView()` to set that state from the start. This is a visible difference: the button no longer shows during the initial load and appears only once a response has brought more than 5 results. The same call also fills the newly created adapter if the fragment instance already holds results from an earlier setup.

Periodic reloads must respect the user's choice. A response that arrives while the list is expanded goes through the same drawing function, so the list stays expanded and simply shows the newer results. If a reload brings 5 or fewer, the button disappears but `isCpExpanded` keeps its value. When the count later passes 5 again, all rows are shown and the button offers 收起.

For recreation by the system I keep the choice in the arguments Bundle, next to `signupId`, which is already read from there in the same way. Overriding `onSaveInstanceState` would work too, but it would also need a matching restore step that runs before `initData`. The arguments are restored with the fragment, so the property needs no ordering at all. The results themselves are not saved, since the next response supplies them.

The label needs some care. The collapsed text belongs to the layout, so I read it from the view instead of repeating it in code. If `initCpView()` ran again on the same view while it showed 收起, a plain read would take that as the collapsed label, so `viewAllLabel` keeps the first value it gets. The 收起 text is a constant here because this change stays within the fragment; a string resource would be the better home if the app is ever translated. I assume that `txtViewAll` is a plain `TextView`, which its prefix suggests, and that should be checked against the layout.

Nothing changes for callers. `FamilyDefenceActivity` builds the fragment from `playerId` and `signupId` and calls `changeExpanded`, which is a separate matter from the checkpoint list despite the similar word. That is why the new property carries `Cp` in its name. The header comment does need correcting, because it names the view-all toggle as a trigger of `refreshCpData`, and that stops being true. The log line with the displayed row count moves into the drawing function with new wording, since drawing no longer implies a fetch.

A test should pin the counts 0, 5 and 6: one placeholder row and no button, 5 rows and no button, and 5 rows with the button. From 6 results, one tap must give 6 rows and 收起, and a second tap must give 5 rows and the original label, with no request sent by either tap. A further case should deliver a new response while expanded and check that the list stays open. The last one should recreate the fragment after expanding and check that the next response shows every row.

@@ -2,8 +2,9 @@
  * Shows one runner's live race panel: elapsed time, distance, pace, altitude, avatar, ranking and
  * a list of checkpoint results. Two sources feed the panel. An application-scoped
  * RunDataUIViewModel pushes time, distance and pace through LiveData. refreshCpData sends two HTTP
- * requests, one for checkpoints and one for head info, and it is triggered by a one-minute Timer,
- * by the activity's ClockInViewModel refresh event and by the view-all toggle. txtDistance and
+ * requests, one for checkpoints and one for head info, and it is triggered by a one-minute Timer
+ * and by the activity's ClockInViewModel refresh event. The latest checkpoint results are kept, so
+ * the view-all toggle expands and collapses the list without a request. txtDistance and
  * txtSpeed are written both by observers and by refreshHead, so the latest write wins. onDestroy
  * stops the Timer, stops timing unless the host is RoadSimulateRunActivity, and unbinds any stored
  * service connection.
@@ -73,10 +74,21 @@
     private var getLocationTimer: Timer? = null
     private lateinit var pcClockAdapter: CpResultAdapter
     /**
-     * Maximum number of checkpoint rows shown: 5 when collapsed, 999 when expanded through
-     * txtViewAll.
-     */
-    private var dataSize = 5
+     * All results of the last successful checkpoint request, before any cut for display; null
+     * until the first one arrives.
+     */
+    private var latestCpResults: List<Result>? = null
+    /**
+     * Whether every checkpoint row is shown instead of the first COLLAPSED_CP_ROWS. Kept in the
+     * arguments Bundle like the ids, so the choice survives a recreation by the system.
+     */
+    private var isCpExpanded
+        get() = requireArguments().getBoolean("cpExpanded")
+        set(value) = requireArguments().putBoolean("cpExpanded", value)
+    /**
+     * Text that the layout gives txtViewAll; shown again whenever the list is collapsed.
+     */
+    private var viewAllLabel: CharSequence? = null
 
     override fun initBinding(layoutInflater: LayoutInflater): FragmentToolRunDataFamilyBinding {
         return FragmentToolRunDataFamilyBinding.inflate(layoutInflater)
@@ -153,18 +165,15 @@
         binding.rvCp.layoutManager = LinearLayoutManager(context)
         pcClockAdapter = CpResultAdapter()
         binding.rvCp.adapter = pcClockAdapter
+        // Only the first read is kept, because the view may show COLLAPSE_LABEL later on.
+        viewAllLabel = viewAllLabel ?: binding.txtViewAll.text
         binding.txtViewAll.setOnClickListener {
-            // Expanding raises the cap and hides the button; the list is then reloaded so the new
-            // cap applies at once.
-            if (dataSize == 5) {
-                dataSize = 999
-                binding.txtViewAll.visibility = GONE
-            } else {
-                dataSize = 5
-                binding.txtViewAll.visibility = VISIBLE
-            }
-            refreshCpData()
-        }
+            isCpExpanded = !isCpExpanded
+            renderCpResults()
+        }
+        // Hides the button until results arrive, or fills the new adapter with results that were
+        // already loaded.
+        renderCpResults()
     }
 
     private fun refreshCpData() {
@@ -177,20 +186,10 @@
                     Timber.i("获取PC数据成功 ${GsonUtils.toJson(result)}")
                     result?.data?.results?.let {
                         Timber.i("获取PC数据成功1 ${it.size}")
-                        // subList gives a view of the first dataSize items, e.g. 8 results with
-                        // dataSize 5 show 5 rows, and with 999 all 8 rows are shown.
-                        val list =
-                            if (it.size > dataSize) it.subList(0, dataSize)
-                            else it
-                        Timber.i("获取PC数据成功2 ${list.size}")
-                        if (list.isNotEmpty()) {
-                            pcClockAdapter.setList(list)
-                        } else {
-                            // An empty result list is replaced by one default Result, so the
-                            // adapter shows a single placeholder row; a null results field leaves
-                            // the adapter unchanged.
-                            pcClockAdapter.setList(list + Result())
-                        }
+                        // Kept uncut, so that the view-all toggle can show every row without a
+                        // new request; a null results field leaves the shown rows unchanged.
+                        latestCpResults = it
+                        renderCpResults()
                     }
                 }
 
@@ -202,6 +201,38 @@
         // Sent right after the checkpoint request without waiting for it, so the two responses can
         // arrive in either order.
         refreshHead()
+    }
+
+    /**
+     * Shows the kept checkpoint results, cut to COLLAPSED_CP_ROWS unless the list is expanded, and
+     * updates txtViewAll to match. Sends no request, so toggling also works without a connection.
+     */
+    private fun renderCpResults() {
+        val results = latestCpResults
+        if (results == null) {
+            // Nothing has been loaded yet, so there is nothing to expand.
+            binding.txtViewAll.visibility = GONE
+            return
+        }
+        val hasMore = results.size > COLLAPSED_CP_ROWS
+        // E.g. 8 results show 5 rows when collapsed and all 8 when expanded.
+        val list =
+            if (hasMore && !isCpExpanded) results.subList(0, COLLAPSED_CP_ROWS)
+            else results
+        Timber.i("显示PC数据 ${list.size}/${results.size}")
+        if (list.isNotEmpty()) {
+            pcClockAdapter.setList(list)
+        } else {
+            // An empty result list is replaced by one default Result, so the adapter shows a
+            // single placeholder row.
+            pcClockAdapter.setList(list + Result())
+        }
+        if (hasMore) {
+            binding.txtViewAll.text = if (isCpExpanded) COLLAPSE_LABEL else viewAllLabel
+            binding.txtViewAll.visibility = VISIBLE
+        } else {
+            binding.txtViewAll.visibility = GONE
+        }
     }
 
     private fun refreshHead() {
@@ -308,4 +339,12 @@
             binding.tvRank.text = rank.toString()
         }
     }
+
+    private companion object {
+        /** Number of checkpoint rows shown while the list is collapsed. */
+        const val COLLAPSED_CP_ROWS = 5
+
+        /** Text of txtViewAll while every checkpoint row is shown. */
+        const val COLLAPSE_LABEL = "收起"
+    }
 }
